The maternity list tests only ever confirm the status and remove dialogs. Nothing checks that declining them leaves things alone. A negative answer should keep the stored alert, memo and status as they were, keep the row's button text, and leave the scheduled alarm in place. A slip there would silently wipe a parent's reminder. The tests also repeat the open-the-screen-and-pick-the-child sequence and the alarm-counting expression. A new case therefore needs a tidier base. Please add coverage for declining both dialogs, and share the repeated setup across the tests without loosening any existing check.

The first test walks the whole positive path. It starts the activity, writes one expected child whose birthday is 250 days ahead, and switches the main fragment to "2/maternity2". It then picks row 0 of the child picker and lands on the MaternityListFragment. From there it sets an alert with the memo "受診票", confirms the status dialog with BUTTON_POSITIVE, and confirms the remove dialog with BUTTON_POSITIVE. After each of the three steps it reads back the stored maps, and after the save and the remove also the number of alarms held by the shadow AlarmManager. The second test drops the "data:2/maternity2" file name and expects a "読み込めませんでした" dialog with no list screen left on the stack.

What is never exercised is the other answer to those two dialogs. Both the status button and the remove button open an AlertDialog that changes stored data and, for remove, cancels an alarm. If the negative button were wired to the same listener as the positive one, no current assertion would notice. The same is true if the dialog wrote on dismissal regardless of the choice. For a reminder feature, losing an alert because someone tapped cancel is exactly the failure a user would not forgive. So the gap worth closing is a case that sets an alert, declines both dialogs, and proves that nothing moved.

Writing that case plainly would repeat two things a third time. The first is the three-line entry sequence: changeMainFragment("2/maternity2"), idle(), and clickRow on the ChildConfigFragment's child_list_view. The second is the long shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() expression. I want both pulled into private helpers in this class. openMaternityList() runs the entry sequence and returns top(MaternityListFragment.class). scheduledAlarms() returns the alarm count. Both declare throws Exception, because the test methods do and I don't want to guess which base-class calls throw checked exceptions.

I considered moving start() and writeChildren into the opening helper as well. The failure test is the reason not to. It has to remove the file-name mapping after the children are written but before the fragment change. Keeping start() and the child setup in each test lets the failure test call the same helper after its removal. The helper returns whatever top(MaternityListFragment.class) gives. In the failure case that is probably null, and the test does not need the value. It keeps its existing assertNull(top(MaternityListFragment.class)) after the dialog check, so no check is loosened and the order of observations stays the same.

In the new test the alert is set exactly as in the first one. It taps set_button on cell 1, types "受診票" into memoTextField, and presses saveButton. Then it asserts one scheduled alarm, which the first test already establishes as the outcome of a save. Next it captures two things before touching the status button: the button's current text and the current stored("status", "m1").get("1") value. I deliberately don't assert that the stored status starts out null or that the button starts with some particular label. Those lines say nothing about the initial state; they only show that a confirmed dialog yields Boolean.TRUE and "済". Comparing against the captured values pins down "unchanged" without inventing an initial value.

After answering BUTTON_NEGATIVE on the status dialog, the stored status must equal the captured value and the button text must equal the captured text. For instance, if before the dialog the stored value is null and the text is whatever the adapter puts there for an open checkup, both must still hold afterwards. The confirming path, by contrast, ends at TRUE and "済".

The remove dialog is the more dangerous one, since confirming it deletes the m1 → 1 alert and cancels the alarm. After BUTTON_NEGATIVE there, three things must hold. stored("alert", "m1").get("1") is still non-null, stored("memo", "m1").get("1") is still "受診票", and scheduledAlarms() is still 1. Compare the first test, where the same sequence with BUTTON_POSITIVE yields a null alert and 0 alarms. The pair of tests now brackets the behaviour from both sides.

One edge I think about is whether answer(AlertDialog.BUTTON_NEGATIVE) is meaningful at all. It is only if the dialogs really have a negative button. A confirm-or-cancel dialog for completing or removing an entry almost certainly does. answer is probably a thin wrapper that clicks the given button of the latest dialog, since it already takes the button constant. If a dialog lacked a negative button, the new test would fail loudly rather than pass vacuously, which is the right direction to err.

The first test changes only mechanically. Its opening lines become MaternityListFragment screen = openMaternityList(). Its two alarm assertions become assertEquals(1, scheduledAlarms()) and assertEquals(0, scheduledAlarms()). The values 6 rows, the due-date label, the two period labels, "済" and "妊婦健康診査" are untouched. The comments around the alarm assertions still describe what happens, so they need no mending. The second test loses its three inlined entry lines in favour of the helper and keeps its comment about the missing file name. No import changes are needed. AlarmManager, Context, AlertDialog, EditText, ListView, TextView, shadowOf and the assertion methods are all already imported and used the same way.

Test names follow the existing sentence style, so the new one reads as decliningTheDialogsKeepsTheAlertAndTheStatus. The helpers go at the bottom of the class after the tests. Their short comments, in the file's style, say what they return, including the note that the list screen can be null when it fails to open.

@@ -36,10 +36,7 @@
 		// The birthday 250 days ahead is shown as the due date, and the periods are counted back
 		// from it.
 		writeChildren(child("あかちゃん", 0, daysFromNow(250)));
-		activity.changeMainFragment("2/maternity2");
-		idle();
-		clickRow((ListView)top(ChildConfigFragment.class).getView().findViewById(R.id.child_list_view), 0);
-		MaternityListFragment screen = top(MaternityListFragment.class);
+		MaternityListFragment screen = openMaternityList();
 		ListView list = (ListView)screen.getView().findViewById(R.id.maternity_list_view);
 		// Checkup 1, 2 (the hidden spare left out); class 1; then the free entries.
 		assertEquals(6, list.getAdapter().getCount());
@@ -60,7 +57,7 @@
 		assertNotNull(stored("alert", "m1").get("1"));
 		assertEquals("受診票", stored("memo", "m1").get("1"));
 		// Saving stores both an alert time and the memo under m1 → 1, and schedules one alarm.
-		assertEquals(1, shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 
 		click(cell(list, 1).findViewById(R.id.status_button));
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -73,11 +70,39 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(stored("alert", "m1").get("1"));
 		// Remove deletes the alert entry and cancels its alarm, leaving none scheduled.
-		assertEquals(0, shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarms());
 
 		clickRow(list, 0);
 		VaccineDetailFragment detail = top(VaccineDetailFragment.class);
 		assertEquals("妊婦健康診査", ((TextView)detail.getView().findViewById(R.id.name_label)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheDialogsKeepsTheAlertAndTheStatus() throws Exception {
+		start();
+		writeChildren(child("あかちゃん", 0, daysFromNow(250)));
+		MaternityListFragment screen = openMaternityList();
+		ListView list = (ListView)screen.getView().findViewById(R.id.maternity_list_view);
+
+		click(cell(list, 1).findViewById(R.id.set_button));
+		((EditText)screen.getView().findViewById(R.id.memoTextField)).setText("受診票");
+		click(screen.getView().findViewById(R.id.saveButton));
+		assertEquals(1, scheduledAlarms());
+
+		String label = ((TextView)cell(list, 1).findViewById(R.id.status_button)).getText().toString();
+		Object status = stored("status", "m1").get("1");
+		click(cell(list, 1).findViewById(R.id.status_button));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the status dialog stores nothing new and leaves the button text as it was.
+		assertEquals(status, stored("status", "m1").get("1"));
+		assertEquals(label, ((TextView)cell(list, 1).findViewById(R.id.status_button)).getText().toString());
+
+		click(cell(list, 1).findViewById(R.id.remove_button));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the remove dialog keeps the alert, its memo and its alarm.
+		assertNotNull(stored("alert", "m1").get("1"));
+		assertEquals("受診票", stored("memo", "m1").get("1"));
+		assertEquals(1, scheduledAlarms());
 	}
 
 	@Test
@@ -86,11 +111,23 @@
 		writeChildren(child("あかちゃん", 0, daysFromNow(250)));
 		// Without the data:2/maternity2 file name, the screen has no content to load.
 		activity.fileNames.remove("data:2/maternity2");
-		activity.changeMainFragment("2/maternity2");
-		idle();
-		clickRow((ListView)top(ChildConfigFragment.class).getView().findViewById(R.id.child_list_view), 0);
+		openMaternityList();
 		assertEquals("読み込めませんでした", shadowOf(dialog()).getTitle().toString());
 		// The list screen is not left on the stack after the failure.
 		assertNull(top(MaternityListFragment.class));
 	}
+
+	// Opens 2/maternity2 and picks the first child; returns the list screen, or null when it did
+	// not open.
+	private MaternityListFragment openMaternityList() throws Exception {
+		activity.changeMainFragment("2/maternity2");
+		idle();
+		clickRow((ListView)top(ChildConfigFragment.class).getView().findViewById(R.id.child_list_view), 0);
+		return top(MaternityListFragment.class);
+	}
+
+	// The number of alarms currently scheduled with the AlarmManager.
+	private int scheduledAlarms() throws Exception {
+		return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
 }
